On the map, a station with a free e-bike stands out with its own icon, but a free-floating e-bike looks exactly like an ordinary bike of the same provider. Someone looking for an e-bike has to open each free-floating marker to find out. Free-floating e-bikes should be recognisable at a glance, using the free-floating e-bike pin that the app already carries. Stations and ordinary free-floating bikes must keep their current icons. The order in which providers are recognised should also be stated only once, so that station and free-floating markers cannot drift apart.

The icon choice in getIconResource splits on whether a location is a station marker. A station goes through a grey icon when empty, then the yellow eBikeStationIcon when it has a free e-bike, and only then a pin for its provider. A free-floating bike goes straight to the provider checks. Its Javadoc says so openly: free-floating bikes get the provider pin with no empty or e-bike check. An e-bike parked on the street is therefore drawn like any other bike.

The drawable for this case is already at hand. The field freeEbikeIcon holds R.drawable.pin_freefloat_ebike and sits right beside the free-floating provider pins, yet the free-floating branch never assigns it. So the gap is in the choice of icon, and nothing has to be drawn or added as a resource.

The question to ask of the location is hasFreeEBikes. The documentation above the method already relies on it for stations, and the same RentLocation type covers both kinds of marker. For a free-floating location it probably means that the one bike standing there is an e-bike. That still has to be checked against real data: if the flag is only ever filled for stations, the new branch is harmless but never taken.

For precedence I put the e-bike check ahead of the provider checks in the free-floating branch. That matches stations, where the yellow icon also wins over the provider pin. The cost is that a free-floating e-bike no longer shows its provider in the pin. I accept that, because a combined pin per provider would need drawables I have no sign of, and because the same trade is already made for stations. The description still becomes the marker title, so the provider can be told from there if the description carries it.

I do not add an empty check for free-floating bikes. Today a free-floating location with zero free bikes still gets its provider pin, and there is no grey free-floating icon among the fields around freeEbikeIcon. The consequence is that a free-floating location reporting zero free bikes and hasFreeEBikes true would show the e-bike pin, whereas a station with the same values stays grey. That difference is deliberate, and the Javadoc should spell it out, since its present wording becomes false.

The second weakness sits in the same branch. The provider checks are written out twice, once with the station icons and once with the free-floating icons, and a comment on the second copy promises that it has the same order and fallback as the first. Today that is true. But the promise is kept by hand: a provider put into one chain and forgotten in the other would silently fall back to the default pin for one kind of marker. Since I am reworking the free-floating branch anyway, I want one chain that serves both.

I gather it into a private method, getProviderPin, which reads isStationMarker once and returns the station or the free-floating pin of the first provider that matches. I let it ask the location instead of taking a boolean from the caller, because a boolean could contradict the location it is passed with. The alternative of a small class or enum holding pairs of pins would also work, but it means replacing every icon field to express five pairs. A chain over the existing fields says the same with less machinery. The method stands directly after the icon fields it reads, and a comment at the station group notes that a new provider needs an icon in both groups.

Take a free-floating bike whose first provider flag is true and whose hasFreeEBikes is true. Under the present code the station test fails, the first provider check matches, and the result is freeCABIcon. Under the new code the station test fails in the same way, hasFreeEBikes is true, and the result is freeEbikeIcon, which is R.drawable.pin_freefloat_ebike. If hasFreeEBikes is false for that bike, the new code goes on to getProviderPin, where station is false, and the result is freeCABIcon exactly as before.

Now take a station with three free bikes, no free e-bike and no provider flag set. The present code logs the flavor and falls to the last else, giving stationCABIcon. The new code logs the same line, because I leave the Log.d call where it is, and then calls getProviderPin, where station is true and the final else gives stationCABIcon. The log line stays out of the shared method on purpose: free-floating bikes do not log today, and there is no reason to start writing a line for each of them.

Callers need no adjustment, since getIconResource keeps its signature and still returns a drawable id. MainSearchFragment asks a fresh RentMarkerFactory for the icon of a location, and AbstractSearchFragment places markers through addMarker, so both pick up the e-bike pin together. The application class hands out an anonymous subclass of the factory. If that subclass overrides getIconResource, its own choice goes on deciding what its markers look like, and it would need the same rule separately; that is worth checking. Because getProviderPin is private, it cannot collide with anything such a subclass declares.

The method is easy to test because it only maps a location to an integer. The central case is a free-floating location with hasFreeEBikes true, which should give pin_freefloat_ebike for every provider flag and for none. Next to it belongs the same location with hasFreeEBikes false, which should give the free-floating provider pin, including the fallback when no flag is set.

On the station side a test should hold what must not move: zero free bikes stays grey even when hasFreeEBikes is true, a free e-bike gives the yellow icon, and otherwise each provider gets its station pin. One more case should set two provider flags at once, for a station and for a free-floating bike, and expect the earlier provider both times. That pins down the shared order, which is the part a later addition is most likely to disturb.

@@ -2,7 +2,8 @@
  * Places rental markers on a MapControl and chooses each marker's drawable from the location's
  * state and provider flags. addMarker builds the position, adds a translucent circle under station
  * markers for which isLidl is true, then adds the marker with the icon from getIconResource. Icon
- * choice is a fixed order of checks, so the first matching condition wins.
+ * choice is a fixed order of checks, so the first matching condition wins. The e-bike check comes
+ * before the provider checks for stations and free-floating bikes alike.
  */
 package de.fenvonia.callabikecore.map;
 
@@ -27,6 +28,8 @@
 
     private int markerIcon = R.drawable.marker_bike_red;
 
+    // Station pins. getProviderPin pairs each provider's pin with its free-floating pin from the
+    // group below, so a new provider needs an icon in both groups.
     private int stationCABIcon = R.drawable.pin_station_callabike;
     private int stationStadtradHHIcon = R.drawable.pin_station_stadtradhamburg;
     private int stationKonradIcon = R.drawable.pin_station_konrad;
@@ -39,12 +42,38 @@
     private int freeKonradIcon = R.drawable.pin_freefloat_konrad;
     private int freeLidlBikeIcon = R.drawable.pin_freefloat_lidlbike;
     private int freeFordBikeIcon = R.drawable.pin_freefloat_ford;
+    // For free-floating bikes with hasFreeEBikes true, whichever provider they belong to.
     private int freeEbikeIcon = R.drawable.pin_freefloat_ebike;
 
     private int stationIcon = R.drawable.marker_station_red;
     private int emptyStationIcon = R.drawable.marker_station_grey;
     private int emptyLidlStationIcon = R.drawable.marker_station_lidlbike_grey;
     private int eBikeStationIcon = R.drawable.marker_station_yellow;
+
+    /**
+     * The provider's pin, in its station or free-floating form depending on isStationMarker.
+     * Provider flags are tried in this order, so a location matching two of them gets the first
+     * one's pin; no match falls back to the isCallaBike pin. Empty stations and e-bikes are not
+     * considered here, see getIconResource.
+     */
+    private int getProviderPin(RentLocation bikeLocation) {
+        boolean station = bikeLocation.isStationMarker();
+        int iconId;
+        if (bikeLocation.isCallaBike()) {
+            iconId = station ? stationCABIcon : freeCABIcon;
+        } else if (bikeLocation.isStadtrad()) {
+            iconId = station ? stationStadtradHHIcon : freeStadtradHHIcon;
+        } else if (bikeLocation.isKonrad()) {
+            iconId = station ? stationKonradIcon : freeKonradIcon;
+        } else if (bikeLocation.isLidl()) {
+            iconId = station ? stationLidlBikeIcon : freeLidlBikeIcon;
+        } else if (bikeLocation.isFordBike()) {
+            iconId = station ? stationFordBikeIcon : freeFordBikeIcon;
+        } else {
+            iconId = station ? stationCABIcon : freeCABIcon;
+        }
+        return iconId;
+    }
 
     public Marker addMarker(RentLocation bikeLocation, MapControl mapFragment) {
         LatLng pt = new LatLng(bikeLocation.posLat, bikeLocation.posLong);
@@ -67,8 +96,9 @@
     /**
      * Station markers: no free bikes gives a grey icon (a separate grey when isLidl), else any
      * free e-bike gives the yellow icon, else the provider pin. Free-floating bikes get the
-     * provider pin with no empty or e-bike check. For example, a station with 0 free bikes shows
-     * grey even if hasFreeEBikes is true.
+     * e-bike pin if hasFreeEBikes is true, else the provider pin; they have no empty check.
+     * For example, a station with 0 free bikes shows grey even if hasFreeEBikes is true, while a
+     * free-floating bike with hasFreeEBikes true always shows the e-bike pin.
      */
     public int getIconResource(RentLocation bikeLocation) {
         int iconId;
@@ -79,37 +109,13 @@
                 iconId = eBikeStationIcon;
             } else {
                 Log.d("cab soap", "rentlocation flavor " + bikeLocation.getLocationStationFlavor());
-                // Provider flags are tried in this order, so a location matching two of them gets
-                // the first one's icon; no match falls back to the isCallaBike icon.
-                if (bikeLocation.isCallaBike()) {
-                    iconId = stationCABIcon;
-                } else if (bikeLocation.isStadtrad()) {
-                    iconId = stationStadtradHHIcon;
-                } else if (bikeLocation.isKonrad()) {
-                    iconId = stationKonradIcon;
-                } else if (bikeLocation.isLidl()) {
-                    iconId = stationLidlBikeIcon;
-                } else if (bikeLocation.isFordBike()) {
-                    iconId = stationFordBikeIcon;
-                } else {
-                    iconId = stationCABIcon;
-                }
+                iconId = getProviderPin(bikeLocation);
             }
+        } else if (bikeLocation.hasFreeEBikes()) {
+            // As for stations, the e-bike icon takes precedence over the provider pin.
+            iconId = freeEbikeIcon;
         } else {
-            // Same provider order and fallback as for stations, using the free-floating pins.
-            if (bikeLocation.isCallaBike()) {
-                iconId = freeCABIcon;
-            } else if (bikeLocation.isStadtrad()) {
-                iconId = freeStadtradHHIcon;
-            } else if (bikeLocation.isKonrad()) {
-                iconId = freeKonradIcon;
-            } else if (bikeLocation.isLidl()) {
-                iconId = freeLidlBikeIcon;
-            } else if (bikeLocation.isFordBike()) {
-                iconId = freeFordBikeIcon;
-            } else {
-                iconId = freeCABIcon;
-            }
+            iconId = getProviderPin(bikeLocation);
         }
         return iconId;
     }
